The sport row reports which sport was tapped, but it cannot show which sport is currently active. Every tile looks the same, a screen reader cannot tell them apart by state, and an active sport further along the row stays out of view. Let callers optionally say which sport is selected. That sport's tile should stand out visually by more than colour alone, be announced as selected, and be scrolled into view when it is not fully visible. Placeholder tiles must never look selected. Callers that pass no selection should see the row as it is today.

Today the information flows one way. AllSports takes the state, a click callback and a modifier, and AllSportsRow turns each sport into a SportIconWithName that calls onSportClicked with the id and name. Nothing flows back in to say which sport the surrounding screen is using. The tile has no selected state either: its Column carries only a clickable, and its name is always drawn with the same colour and style. After a tap, the row looks exactly as it did before.

The selection belongs to the caller, so I take it as a nullable id and do not remember the last tapped tile inside the row. A remembered tap would be wrong whenever the active sport is set from elsewhere, and it would claim a selection even if the caller ignores the click. An id also fits better than an index, because onSportClicked already reports the id and an index would point at another sport if the slice were reordered.

Both public composables get the new parameter last, after modifier, with a default of null for AllSports and false for SportIconWithName. Existing calls, positional or named, therefore still compile and mean the same thing. With those defaults the tile background is Color.Transparent, the fontWeight is null so the label style decides the weight, and the semantics block sets no property. AllSportsRow is private, so there I can put the id next to isLoading without a default.

For the highlight I use a translucent tint of SBTheme.colors.content, the colour the label already uses, instead of guessing at another theme colour that may not exist. Because a tint at 0.12 alpha is subtle, the name also becomes bold, which gives a cue that does not depend on colour. The cost is that a bold name is usually a little wider, so a name that only just fits may be ellipsized while it is selected. The background goes before clickable in the chain, so the press indication is still drawn over the tint.

For accessibility I considered replacing clickable with selectable. That would give every tile a selected or not selected state, including the tiles of callers that never use selection, and those callers should notice nothing. Setting the selected property only when it is true keeps the existing clickable and adds the state to the one tile that needs it. The selected tile stays clickable, and tapping it again still reports its id and name.

Loading needs care, because the row shows placeholderSports() in that state and I do not know what ids those items carry. If one of them matched the selected id, a placeholder would be highlighted. The tile therefore combines isSelected with !isLoading, which also protects direct callers of SportIconWithName, and the row treats the selected index as -1 while loading so that it never scrolls placeholders. An id that matches no sport also gives -1, so nothing is highlighted or scrolled.

Scrolling has to work for tiles that are not composed yet, because LazyRow composes tiles lazily. A request made from inside the selected tile would never run for a distant one, so the row has to own a LazyListState and scroll by index. It should move only when the tile is not fully visible, otherwise tapping a tile in plain view would shift the row under the user's finger. The check compares the item's offset and size with the viewport bounds, so a tile cut off at either edge counts as not visible.

The first display is the awkward case. Before the first layout, visibleItemsInfo is empty, so a visibility check made then would report every tile as hidden and move the row needlessly. I derive a flag for whether any item has been laid out, key the effect on it and do nothing until it is true. The other keys are the selected id and its index, so the effect runs again when the selection changes or when the selected sport moves within the slice. It does not run when the user scrolls away, so the row does not pull them back.

Take a row 360dp wide with twenty sports, where each tile is 76dp wide. With the sport at index 2 active, today its tile looks like the others. With the new lines it is tinted and bold, and because it spans 152dp to 228dp the row stays still. With the sport at index 6 active, today the tile starts at 456dp, beyond the right edge, and nothing brings it in. With the new lines the row animates until that tile is at the start.

A Compose test should pin down a few things. With a matching id, exactly one node is selected, and a distant one becomes displayed; with no id or an unknown one, no node is selected and the first visible index stays 0. A selected tile already in view must leave the scroll position unchanged. SportIconWithName with both isLoading and isSelected true must not expose the selected property or react to clicks.

@@ -4,12 +4,14 @@
  * swaps the real sports for placeholder items. AllSportsRow lays the tiles out lazily with one
  * shared fixed-size modifier. SportIconWithName draws each tile, turns clicks off and marks icon
  * and text as placeholders while loading. A click reports the sport's id and name through
- * onSportClicked.
+ * onSportClicked. When selectedSportId names a sport in the row, its tile is highlighted and
+ * scrolled into view.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +48,12 @@
  */
 private val contentModifier: Modifier = Modifier.height(66.dp).width(76.dp)
 
+/**
+ * The caller owns the selection: a click only reports the sport, and the highlight follows
+ * [selectedSportId]. Null, or an id that is not in the row, highlights nothing.
+ */
 @Composable
-public fun AllSports(uiState: AllSportsUiState, onSportClicked: (String, String) -> Unit, modifier: Modifier = Modifier) {
+public fun AllSports(uiState: AllSportsUiState, onSportClicked: (String, String) -> Unit, modifier: Modifier = Modifier, selectedSportId: String? = null) {
     // The lambda's loadingState is the state of the slot being drawn, which during a fade can be
     // the outgoing one rather than uiState.loadingState.
     Crossfade(uiState.loadingState, Modifier.padding(vertical = 4.dp), label = "AllSportsCrossfade") { loadingState ->
@@ -49,25 +63,49 @@
             }
         }
         // While loading, placeholder items are shown instead of the real sports
-        AllSportsRow(if (showLoading) placeholderSports() else uiState.sports, loadingState == LoadingState.Loading, onSportClicked, modifier)
+        AllSportsRow(if (showLoading) placeholderSports() else uiState.sports, loadingState == LoadingState.Loading, selectedSportId, onSportClicked, modifier)
     }
 }
 
 @Composable
-private fun AllSportsRow(sports: ListSlice<AllSportUi>, isLoading: Boolean, onSportClicked: (String, String) -> Unit, modifier: Modifier = Modifier) {
+private fun AllSportsRow(sports: ListSlice<AllSportUi>, isLoading: Boolean, selectedSportId: String?, onSportClicked: (String, String) -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // Placeholders are never selected, so the row does not scroll while loading.
+    val selectedIndex = if (isLoading) -1 else sports.indexOfFirst { it.id == selectedSportId }
+    // Before the first layout no item counts as visible, so the scroll check has to wait for it.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(isLaidOut, selectedSportId, selectedIndex) {
+        if (isLaidOut && selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     // An empty sports slice gives an empty row with no tiles.
-    LazyRow(modifier = modifier) {
+    LazyRow(modifier = modifier, state = listState) {
         items(sports) { sport ->
-            SportIconWithName(sport.id, sport.name, isLoading, { onSportClicked(sport.id, sport.name) }, contentModifier.padding(horizontal = 3.dp, vertical = 6.dp))
+            SportIconWithName(sport.id, sport.name, isLoading, { onSportClicked(sport.id, sport.name) }, contentModifier.padding(horizontal = 3.dp, vertical = 6.dp), sport.id == selectedSportId)
         }
     }
 }
 
+/** False for an item that is cut off at either edge of the viewport or not laid out at all. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
 @Composable
-public fun SportIconWithName(sportId: String, name: String, isLoading: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+public fun SportIconWithName(sportId: String, name: String, isLoading: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, isSelected: Boolean = false) {
+    val showSelected = isSelected && !isLoading
+    val tileColor = if (showSelected) SBTheme.colors.content.copy(alpha = 0.12f) else Color.Transparent
     // While loading, clicks are disabled, so placeholder tiles never call onClick.
     Column(
-        modifier = modifier.clickable(enabled = !isLoading, onClick = onClick),
+        modifier = modifier
+            .background(tileColor, RoundedCornerShape(8.dp))
+            .clickable(enabled = !isLoading, onClick = onClick)
+            .semantics { if (showSelected) selected = true },
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,6 +121,7 @@
             text = name,
             modifier = Modifier.loadingPlaceholder(isLoading),
             color = SBTheme.colors.content,
+            fontWeight = if (showSelected) FontWeight.Bold else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = SBTheme.typography.label
